Saving traffic totals to the backup file currently writes nothing new. The stored mobile-data and wifi totals never reach traf.properties, so the file fallback used when preferences are empty has no real values. The totals should be backed up, including before each report.

Today saveInFile opens the traffic preferences, commits an editor that holds no changes, loads traf.properties and writes the same properties back. The file only gets rewritten with whatever it already contained. Meanwhile readFromFile falls back to the "gprs" and "wifi" keys of that file when both preference values are zero. Nothing in this class ever puts the preference totals into those keys, so the fallback can only return what some other code happened to write, or 0 and 0.

The simplest fix stays inside saveInFile. I read PREF_GPRS and PREF_WIFI there the same way readFromFile does, and set them as the "gprs" and "wifi" properties after the existing load, before the existing save. These are the key names readFromFile already reads, so the file format does not change. Loading first keeps any other keys in the file. I also drop the empty editor commit, because it does nothing. Then submitInTime calls saveInFile at the start of its background thread, so every report also refreshes the backup. It runs on the same thread as the read that follows, so the order is fixed.

The important edge case is both preference values being zero. That is exactly when readFromFile trusts the file. Writing zeros then would destroy the only copy of the totals. So saveInFile returns early in that case and leaves the file alone. That also means it no longer creates an empty file when there is nothing to save, but readFromFile still creates the file itself when it is missing. If only one value is zero, both are written, matching readFromFile, which takes both from preferences whenever either is set.

For example, with preferences gprs=5000 and wifi=12000 and a file holding gprs=100 and wifi=200, the present code leaves the file at 100/200. The new code writes 5000/12000. With both preferences at 0, the file stays at 100/200 in both versions, and readFromFile still returns {100, 200}. A test should pin down both cases, and check that submitInTime passes the same two numbers to the report as before.

@@ -37,8 +37,12 @@
 
 		SharedPreferences pref = context.getSharedPreferences(
 				TrafficStatsReceiver.PREF_FILE, 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.commit();
+		long gprs = pref.getLong(TrafficStatsReceiver.PREF_GPRS, 0);
+		long wifi = pref.getLong(TrafficStatsReceiver.PREF_WIFI, 0);
+		// When both stored values are zero, readFromFile falls back to the file, so the file
+		// is left as it is instead of being overwritten with zeros.
+		if (gprs == 0 && wifi == 0)
+			return;
 
 		try {
 			File file = new File(SystemResource.getAppDataDirectory()
@@ -50,6 +54,8 @@
 			Properties props = new Properties();
 			FileInputStream fis = new FileInputStream(file);
 			props.load(fis);
+			props.setProperty("gprs", String.valueOf(gprs));
+			props.setProperty("wifi", String.valueOf(wifi));
 
 			// The output stream is opened only after load, because opening a FileOutputStream
 			// empties the file.
@@ -99,6 +105,8 @@
 		// 读取流量信息并在后台线程上传
 		new Thread(new Runnable() {
 			public void run() {
+				// 先备份流量信息到文件
+				saveInFile(context);
 				long[] traf = readFromFile(context);
 				submit(context, traf[0], traf[1]);
 			}
